The word file screen always shows every file in the list it is given. With a long list, the only way to find one document is to scroll. The screen should offer setNameFilter(text: String), which the home screen can call from a search field. Only files whose name contains every typed word, in any order and ignoring case, should stay in the list, which then starts from the top. If nothing matches, the empty layout appears. Blank text restores the full list. The filter must survive list updates and fragment recreation. Without a filter, the screen behaves as it does now.

At present updateDataView makes only one decision about the list it receives, which is whether list.isEmpty() is true. An empty list brings up the empty layout and hides the RecyclerView. Any other list makes the RecyclerView visible and goes whole to UpdateListRunnable. Nothing between the caller and the adapter can narrow the list, and the fragment does not remember the list afterwards.

That second point shapes the solution. The filter text changes at moments when no new list arrives, for instance on each keystroke in a search field. If the fragment kept only the filtered result, deleting a character could not bring back files that had already been dropped. So the fragment has to hold the last full list in mAllFiles, and each new text has to be applied to that full list and never to the previous result.

The filter belongs in this fragment because every list passes through updateDataView. WordFilesListObserver, WordFilesRecentObserver and WordFilesFavoriteObserver all call fragment.updateDataView(value), so filtering there covers the three sources without touching any observer. Filtering in the shared data instead would probably affect other screens that read the same lists, and a search on this screen should not do that.

I keep updateDataView with its name and parameter. It now stores the list and passes the filtered result to a private showFiles, which takes over the existing body. That way the choice between the empty layout and the RecyclerView is made on what is left after filtering. Filtering inside the else branch would be wrong, because a filter without matches would then leave an empty RecyclerView visible with no explanation.

For the match I use the last segment of path. Matching the whole path would be simpler, but a folder name would then select every file in that folder, which is confusing if the rows show only file names. DataFileDto may well have a separate name field, but I would have to check that, and the path is enough here. orEmpty covers a missing path: such a file has an empty name, so it matches no word and appears only when no filter is set.

The text is split at whitespace, and each word must occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order or the name joins them with an underscore. The extension is part of the name on purpose, so typing docx narrows the list to that format. The price is that doc matches both .doc and .docx files, which I find acceptable.

Take three files: /storage/emulated/0/Docs/Budget_2023.docx, /storage/emulated/0/Budget/notes.doc and /storage/emulated/0/Download/2023 travel.doc. Today all three go to UpdateListRunnable, whatever the user is looking for. With setNameFilter("  Budget 2023 ") the stored text is "Budget 2023" and the words are "Budget" and "2023". Budget_2023.docx contains both and stays. notes.doc contains neither, since its folder does not count, and 2023 travel.doc lacks "Budget". UpdateListRunnable therefore receives a list with one file.

With setNameFilter("invoice") on the same three files, the filtered list is empty. showFiles then takes the first branch, so showLayoutNoFile(true) runs and the RecyclerView becomes GONE. A following setNameFilter("") finds the full list still in mAllFiles and makes the RecyclerView visible again with all three files. The wording of the empty layout was probably written for a device without word files, so a separate message for "no match" might be worth adding later, but that needs new resources.

An unset filter must change nothing. filterByName returns the very list it was given when mNameFilter is empty, so UpdateListRunnable gets the same ArrayList instance as today and not a copy. Only an active filter produces a new ArrayList, and it fills that list in the original order. The incoming list is never modified, which matters because it comes from shared data that others probably read as well.

setNameFilter has a few cases of its own. If the trimmed text equals the current filter, it returns at once, so a trailing space does not rebuild the list. If no list has arrived yet, it only stores the text, and the first updateDataView applies it. If the fragment has no view at that moment, it also only stores the text, because switching layouts makes no sense then. In that last case the text takes effect with the next list that updateDataView receives.

The scroll position needs attention too. Someone who has scrolled far down and then changes the text should see the first match and not some row in the middle. The adapter is updated by a posted Runnable, so scrolling directly inside setNameFilter would act on the old rows. I therefore post the scrollToPosition(0) call after showFiles has posted its own work, and the view's queue runs the two in that order. A normal data update through updateDataView does not scroll, because a refresh should not move the user's place in the list.

Recreation is the remaining gap. A search field in the host normally restores its own text after a rotation, while a plain property here would fall back to an empty string, so the field and the list would disagree. onSaveInstanceState writes the text, and onCreate reads it back before calling super.onCreate, in case the base class already starts its setup there. onCreate assigns only when a saved text exists, so a filter set on a new fragment before it is attached is not lost. HomeFragment creates the fragment with HomeWordFragment() and no arguments, and that keeps working.

Only the text goes into the Bundle, not the list. The files are delivered again by the observers, and a long list would not belong in saved state. The key carries the screen's name so that it is unlikely to clash with anything the base class stores. Besides that, the file needs the Bundle import, and the header comment should mention the filter, because it describes updateDataView as choosing between the list and the empty layout.

Tests should pin down the pass-through case first: without a filter, the list handed to updateDataView reaches the adapter complete and in order. Next come the three-file example, a filter that matches only a folder name, a filter without matches followed by blank text, and a second updateDataView call while a filter is active. A recreation test should set a filter, recreate the fragment, deliver a list and expect the filtered rows. One thing to check by hand is the interaction with a pending favourite change, since the posted runnables may depend on state in the base class.

@@ -3,10 +3,13 @@
  * initData subscribes to the shared file lists and the layout type, then picks a HomeViewModel:
  * the parent HomeFragment's, or a local one if that lookup fails. initViews builds the adapter,
  * whose click callbacks open files and report recent or favourite files to that view model.
- * updateDataView swaps between the list and the empty-state layout.
+ * updateDataView applies the current name filter and swaps between the list and the empty-state
+ * layout, depending on whether any file is left. setNameFilter changes that filter and shows the
+ * last received list again through it.
  */
 package com.pelveno.viewer.document.pdfreader.ui.home.word
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,27 @@
      * not a HomeFragment.
      */
     var mParentFm: HomeFragment? = null
+    /**
+     * The list last handed to updateDataView, before filtering; null until the first one arrives.
+     * It is kept whole so that a changed filter can bring back files the previous one left out.
+     */
+    private var mAllFiles: ArrayList<DataFileDto>? = null
+    /**
+     * Trimmed text that file names are matched against; empty means that every file is shown.
+     */
+    private var mNameFilter: String = ""
+
+    companion object {
+        private const val KEY_NAME_FILTER = "home_word_name_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any setup it starts already finds the filter.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let {
+            mNameFilter = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // The fragment itself is the lifecycle owner here, so delivery follows the fragment's
@@ -121,6 +145,14 @@
 
     }
 
+    /**
+     * Saves only the filter text; the files themselves are delivered again by the observers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, mNameFilter)
+    }
+
     override fun getContentViewResId(): Int = R.layout.home_word_fragment
 
     /**
@@ -130,7 +162,18 @@
         return mBinding?.homeWordFragmentRcv
     }
 
+    /**
+     * Takes over a new full list and shows the files in it that pass the current name filter.
+     */
     fun updateDataView(list: ArrayList<DataFileDto>) {
+        mAllFiles = list
+        showFiles(filterByName(list))
+    }
+
+    /**
+     * Shows exactly the given files, or the empty-state layout when there are none.
+     */
+    private fun showFiles(list: ArrayList<DataFileDto>) {
         if (list.isEmpty()) {
             showLayoutNoFile(true)
             initRecyclerview()?.visibility = View.GONE
@@ -145,6 +188,45 @@
     }
 
     /**
+     * Limits the list to files whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows all files again. The filter stays active for lists that
+     * arrive later.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        // Without a list or a view there is nothing to refresh; the next updateDataView call
+        // applies the stored text.
+        val files = mAllFiles ?: return
+        if (view == null) {
+            return
+        }
+        showFiles(filterByName(files))
+        // Queued behind the adapter work posted by showFiles, so it acts on the new rows.
+        initRecyclerview()?.post {
+            initRecyclerview()?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private fun filterByName(list: ArrayList<DataFileDto>): ArrayList<DataFileDto> {
+        if (mNameFilter.isEmpty()) {
+            return list
+        }
+        val words = mNameFilter.split(Regex("\\s+"))
+        return list.filterTo(ArrayList<DataFileDto>()) { file ->
+            // Only the last path segment counts, so folder names never match.
+            val fileName = file.path.orEmpty().substringAfterLast('/')
+            words.all { word -> fileName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Fixed screen name reported for this fragment's ads.
      */
     override fun initAdsScreenName(): String = "home_screen"
